The main screen's tab handling is spread across the class as bare numbers. Home, cart and profile are 0, 1 and 2 in onCreate, the intent handling, selectTab, the click handler and the EventBus handler. The label views, click ids and fragments are listed separately in onCreate, and the started-from-cart check is made twice at start-up. The cart edit button compares and sets literal labels and posts two unnamed codes. Adding or reordering a tab, or reading what the edit button sends, means chasing scattered literals. Tab selection and the edit button should behave exactly as they do now, but be described in one place.

Today the three tabs are known to this activity only by position. `TITLES`, `mFragments`, `mTabTexts` and `mAdded` are parallel arrays, and a comment on `mFragments` asks the reader to keep them in tab order. The array creation for `mTabTexts` lists the three label ids inline. The fragments are created in one array literal. The click-id list mixes the three tab ids with the top-bar ids. `mAdded` is sized with a literal 3. The click handler has one case per tab calling `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. The intent path and `onEvent` call `selectTab(1)`, and `selectTab` itself tests `index == 1` twice to decide whether the cart-only buttons show.

Nothing here is broken, but the meaning of each number lives only in the reader's head. The fact "1 is the cart" is repeated at least five times. A fourth tab, or a change of order, would need every one of those sites found and kept in step, and the compiler would not help with any of them.

The start-up path repeats a check as well. `onCreate` tests whether the intent action is `FROM_SHOPCARD` and calls `selectTab(0)` only when it is not. It then calls `showCartFromIntent`, which makes the same test and returns early when it fails. The reason is sound: the comment above it explains that hiding the cart fragment before any fragment has a view would run its `onHiddenChanged` without a view. But the decision is made twice, in two shapes.

I want the tab positions named once, as `TAB_HOME`, `TAB_CART` and `TAB_PROFILE`. The tab click ids and label ids belong in static arrays kept in tab order beside `TITLES`. `onCreate` can then fill `mTabTexts` from the label-id array in a loop. It should create the fragments by assigning into the named slots, so the order is pinned by the constants rather than by the position of each constructor in a literal. `mAdded` can take its size from the tab-id array. The tab click listeners are registered from the same array, and the remaining top-bar ids keep their own list. The tabs are still registered first and the top-bar views after them, in the same order as today.

In `onClick`, the three tab cases collapse into a lookup over the tab-id array before the switch. The index found there is the index passed to `selectTab`, so a click on `main_tab_profile` finds it at position 2 and calls `selectTab(2)`, as the old case did. The other cases stay in the switch untouched. I considered keeping the three cases and only swapping in the constants. That names the numbers but keeps a second list of tab ids inside the switch, and this whole change is about not listing the tabs twice.

For the doubled start-up check, `showCartFromIntent` can report whether it handled the intent. `onCreate` then selects the home tab only when it did not. Take an intent with action `FROM_SHOPCARD` and `isdel` true. Today the first test skips `selectTab(0)`, and `showCartFromIntent` calls `selectTab(1)` and shows "部分商品已下架，请确认". With the new lines, `showCartFromIntent` does the same `selectTab(1)` and the same toast, then returns true, so the home selection is skipped. Take a launcher intent whose action is not `FROM_SHOPCARD`. Today `selectTab(0)` runs and then `showCartFromIntent` returns at once. Now `showCartFromIntent` returns false before doing anything, and then `selectTab(TAB_HOME)` runs. The order of side effects is unchanged, because the method does nothing when it returns false. A null action gives false from `equals` in both versions. `onNewIntent` keeps calling the method and simply ignores the result.

In `selectTab`, the two `index == 1` tests become one visibility value worked out from `index == TAB_CART` and applied to both buttons. The existing comment about the edit label keeping its last text is still true and stays, and so does the early return for the current tab.

The edit button has the same weakness on a smaller scale. It compares against "编辑", sets "完成" or "编辑", and posts `0x10023458` or `0x10023459` with nothing naming which is which. I will name the two labels and the two codes as private constants next to the tab constants, with the values kept exactly. The comment will say that the first code goes out when the button changes to the done label. That is the only claim the current ternary supports: reading "编辑", it sets "完成" and posts `0x10023458`; reading anything else, it sets "编辑" and posts `0x10023459`. The codes are shared with the cart screen, so their numeric values must not move. Only the spelling at the use site changes.

`onEvent` keeps its class check and `what` check. It only swaps `selectTab(1)` for the named cart index. The `instance` and `msg_num` fields are untouched, so `ProfileFragment`, `MessageCenterActivity`, `UserSetActivity` and the tests that read `MainActivity.msg_num` keep working as they are.

One detail is that the new static arrays hold `R.id` values. The switch in `onClick` already uses `R.id` fields as case labels, so they are compile-time constants in this module. Even if they were not, a static array initialiser does not need constants. Sizing `mAdded` from the tab-id array at field initialisation is safe for the same reason: the static array exists before any instance field is set.

Some comments need mending. The comment on `mFragments` that spells out "0 home, 1 cart, 2 profile" should point at the named constants. The comment that `ShoppingCartFragment` treats any label other than "编辑" as edit mode moves to the label constant, where it still holds. The comment above the start-up selection should say that home is chosen only when the intent does not already open the cart. The comment in `selectTab` about going from home to cart for the first time still describes indexes 0, 1 and 2 correctly and can stay.

Nothing a caller sees changes. The titles, label colours, fragment add and show order, toasts, posted codes, button labels and the handling of `GO_SHOP_CHAR` all stay as they are. The refactor only decides where each tab is described.

A test should pin down a few things. Starting with a `FROM_SHOPCARD` intent leaves the title at "购物车", shows the search and edit buttons, and never adds the home fragment. A plain start shows "首页" with both cart buttons gone. A click on each tab view sets the matching title from `TITLES`. Two clicks on the edit button go "编辑" to "完成" and back, posting `0x10023458` and then `0x10023459`. A `GO_SHOP_CHAR` message arriving while on home switches to the cart.

@@ -54,18 +54,47 @@
      */
     public static TextView msg_num;
 
+    /**
+     * Tab indexes. TAB_IDS, TAB_TEXT_IDS, TITLES, mFragments, mTabTexts and mAdded all follow
+     * this order, and selectTab takes one of these values.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CART = 1;
+    private static final int TAB_PROFILE = 2;
+
+    /**
+     * Clickable tab views, in tab order. A click on one of them selects the tab at the same index.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_cart, R.id.main_tab_profile};
+    /**
+     * Tab label views, in tab order. selectTab recolours them on every switch.
+     */
+    private static final int[] TAB_TEXT_IDS = {R.id.main_tab_home_text, R.id.main_tab_cart_text,
+            R.id.main_tab_profile_text};
     private static final String[] TITLES = {"首页", "购物车", "我的"};
 
     /**
-     * The entries follow tab order 0 home, 1 cart, 2 profile, and so do mTabTexts, TITLES and the
-     * selectTab indexes.
+     * Labels of the cart edit button. ShoppingCartFragment treats any label other than EDIT_LABEL
+     * as edit mode.
+     */
+    private static final String EDIT_LABEL = "编辑";
+    private static final String DONE_LABEL = "完成";
+    /**
+     * Fixed values shared with the cart screen. MSG_CART_EDIT is posted when the button turns to
+     * DONE_LABEL, MSG_CART_EDIT_DONE when it turns back to EDIT_LABEL.
+     */
+    private static final int MSG_CART_EDIT = 0x10023458;
+    private static final int MSG_CART_EDIT_DONE = 0x10023459;
+
+    /**
+     * One fragment per tab, stored at TAB_HOME, TAB_CART and TAB_PROFILE.
      */
     private Fragment[] mFragments;
     /**
      * mAdded[i] becomes true once fragment i has been added. From then on that fragment is only
      * shown or hidden, never added again.
      */
-    private boolean[] mAdded = new boolean[3];
+    private boolean[] mAdded = new boolean[TAB_IDS.length];
     private TextView[] mTabTexts;
     /**
      * Starts at -1, so the first selectTab call never returns early, whatever index it is given.
@@ -100,13 +129,21 @@
         mCity = (TextView) findViewById(R.id.main_top_city);
         mSearchBt = (TextView) findViewById(R.id.main_top_search);
         mCarEdBt = (TextView) findViewById(R.id.main_top_carEdBt);
-        mTabTexts = new TextView[]{(TextView) findViewById(R.id.main_tab_home_text),
-                (TextView) findViewById(R.id.main_tab_cart_text), (TextView) findViewById(R.id.main_tab_profile_text)};
+        mTabTexts = new TextView[TAB_TEXT_IDS.length];
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            mTabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
         // Creating the fragments does not add them. Each one is added lazily in selectTab, so
         // fragments the user never opens are never attached.
-        mFragments = new Fragment[]{new HomeFragment(), new ShoppingCartFragment(), new ProfileFragment()};
-        int[] clickIds = {R.id.main_tab_home, R.id.main_tab_cart, R.id.main_tab_profile, R.id.main_top_city,
-                R.id.main_top_search, R.id.main_top_carEdBt, R.id.main_top_message, R.id.main_top_account, R.id.main_top_set};
+        mFragments = new Fragment[TAB_IDS.length];
+        mFragments[TAB_HOME] = new HomeFragment();
+        mFragments[TAB_CART] = new ShoppingCartFragment();
+        mFragments[TAB_PROFILE] = new ProfileFragment();
+        for (int id : TAB_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        int[] clickIds = {R.id.main_top_city, R.id.main_top_search, R.id.main_top_carEdBt, R.id.main_top_message,
+                R.id.main_top_account, R.id.main_top_set};
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this);
         }
@@ -124,11 +161,11 @@
         }
 
         // One tab only before the fragments have views: hiding the cart fragment earlier would
-        // run its onHiddenChanged without a view.
-        if (!CustomAppConst.FROM_SHOPCARD.equals(getIntent().getAction())) {
-            selectTab(0);
-        }
-        showCartFromIntent(getIntent());
+        // run its onHiddenChanged without a view. So the home tab is chosen only when the intent
+        // has not already opened the cart.
+        if (!showCartFromIntent(getIntent())) {
+            selectTab(TAB_HOME);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -144,12 +181,15 @@
     /**
      * OrderCreateActivity and OrderDetailActivity come back with action FROM_SHOPCARD and say
      * whether cart lines were taken off sale (isdel) or changed (ischanged).
-     */
-    private void showCartFromIntent(Intent intent) {
+     *
+     * @return true when the intent had action FROM_SHOPCARD and the cart tab was selected; false,
+     * with nothing done, otherwise
+     */
+    private boolean showCartFromIntent(Intent intent) {
         if (!CustomAppConst.FROM_SHOPCARD.equals(intent.getAction())) {
-            return;
-        }
-        selectTab(1);
+            return false;
+        }
+        selectTab(TAB_CART);
         // Both flags default to false, so a FROM_SHOPCARD intent without extras only switches to
         // the cart and shows no toast.
         boolean isdel = intent.getBooleanExtra("isdel", false);
@@ -160,6 +200,7 @@
             ToastUtil.toastShow(this, isdel && ischanged ? "部分商品已下架，部分商品信息已变动，请确认"
                     : isdel ? "部分商品已下架，请确认" : "部分商品信息已变动，请确认");
         }
+        return true;
     }
 
     private void selectTab(int index) {
@@ -192,8 +233,9 @@
         mTitle.setText(TITLES[index]);
         // The search and edit buttons belong to the cart tab only. Leaving the cart hides them,
         // but the edit label keeps whatever text it last had.
-        mSearchBt.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        mCarEdBt.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        int cartOnly = index == TAB_CART ? View.VISIBLE : View.GONE;
+        mSearchBt.setVisibility(cartOnly);
+        mCarEdBt.setVisibility(cartOnly);
     }
 
     private void showCity(CITY city) {
@@ -212,27 +254,23 @@
 
     @Override
     public void onClick(View v) {
+        // A tab view selects the tab at its position in TAB_IDS.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                selectTab(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.main_tab_home:
-                selectTab(0);
-                break;
-            case R.id.main_tab_cart:
-                selectTab(1);
-                break;
-            case R.id.main_tab_profile:
-                selectTab(2);
-                break;
             case R.id.main_top_search:
                 post(CustomMessageConstant.SHOW_SEARCHINPUT);
                 break;
             case R.id.main_top_carEdBt:
-                // ShoppingCartFragment treats any label other than "编辑" as edit mode.
-                boolean edit = "编辑".equals(mCarEdBt.getText().toString());
-                mCarEdBt.setText(edit ? "完成" : "编辑");
-                // The two codes are fixed values shared with the cart screen. Reading 编辑, the
-                // button turns to 完成 and posts the first code; reading anything else, it posts the
-                // second.
-                post(edit ? 0x10023458 : 0x10023459);
+                // Reading EDIT_LABEL, the button turns to DONE_LABEL and posts MSG_CART_EDIT;
+                // reading anything else, it turns to EDIT_LABEL and posts MSG_CART_EDIT_DONE.
+                boolean edit = EDIT_LABEL.equals(mCarEdBt.getText().toString());
+                mCarEdBt.setText(edit ? DONE_LABEL : EDIT_LABEL);
+                post(edit ? MSG_CART_EDIT : MSG_CART_EDIT_DONE);
                 break;
             case R.id.main_top_message:
                 startActivity(new Intent(this, MessageCenterActivity.class));
@@ -270,7 +308,7 @@
      */
     public void onEvent(Object event) {
         if (event.getClass() == Message.class && ((Message) event).what == CustomMessageConstant.GO_SHOP_CHAR) {
-            selectTab(1);
+            selectTab(TAB_CART);
         }
     }
 
